The address block does not make it clear when part of an address is missing. A null area shows a dash with no label, an empty area shows nothing, and a missing postcode drops both label and value. An empty street hides a usable full address. Treat null, empty and whitespace-only parts alike. The postcode and area labels should always appear, and any missing value should read as a dash. A missing street should use the full address first. A null address should follow the same rules. Parts that are filled in must look as they do today.

The block has to tell the user two things: what the address says, and which parts of it are not known. It does the first well and the second inconsistently. Each of the three values has its own idea of what to do when data is missing, and the labels follow a different rule from the values they belong to.

The area pair shows the problem most clearly. Its label is chosen by `address?.area?.isNotEmpty() == true`, so a null area and an empty area both give an empty label. Its value is `address?.area ?: "-"`, which reacts only to null. A null area therefore produces a dash with no label, and the user cannot tell what the dash refers to. An empty area produces an empty label and an empty value, so nothing reports that the area is missing.

The postcode pair at least agrees with itself, but it agrees on silence. With a null or empty postcode the label is `""` and the value is `""`. That gap looks the same as a layout fault, and nothing tells the reader that the record has no postcode.

The street value has a slightly different weakness. `address?.street ?: address?.fullAddress ?: ""` moves on to `fullAddress` only when `street` is null. If `street` is an empty string, the elvis operator accepts it, and a perfectly good `fullAddress` is never used. Empty strings are a realistic input here, because the label conditions already test for them with `isNotEmpty()`.

Take an address whose `street` is `""`, `fullAddress` is `"12 Mill Lane, Leeds"`, `postcode` is null and `area` is `""`. Today the street value is `""`, the postcode label and value are both `""`, and the area label and value are both `""`. None of these texts shows anything, although the record does hold an address. With the new rule the street value is `"12 Mill Lane, Leeds"`, the postcode label is the `title_po_code` string with `"-"` as its value, and the area label is the `title_area` string with `"-"` as its value.

A null address is the other case worth spelling out. Today the street value, the postcode label, the postcode value and the area label are all `""`, and the area value is `"-"`, so a lone dash is the only one of these texts that shows. Afterwards the street value is `"-"`, and the postcode and area labels both appear, each with `"-"` as its value. The header comment describes the old behaviour for a null address, so it has to be rewritten along with the code.

I keep the dash as the sign for missing data because the area value already uses it. A worded message such as "not provided" would be friendlier, but it would need a new key for `StringResources.getString`, and the translations behind those keys are probably kept elsewhere. I do not want to ask for a key that may not exist. A hard-coded English sentence would be worse, because the labels are looked up by key. The dash needs no translation.

The other option is to hide both the label and the value of a missing part. That would remove the orphaned dash, but it would also hide the fact that something is missing, which is what the user needs to know. It also fits the layout badly. The postcode value is constrained through `PostcodeValueLambda(streetPostcodeTitle)` and the area label through `AreaLambda(streetPostcodeTitle, streetAreaValue)`, so leaving a `Text` out would take away a reference that others use. Showing the labels unconditionally keeps every `Text` in place, and the modifiers and constraints stay exactly as they are.

The rule for a missing value belongs in one place, otherwise the three values can drift apart again. A small private helper, `valueOrMissing`, takes the candidates in order of preference and returns the first one that is not null or blank, or the dash if there is none. The street passes `street` and then `fullAddress`, while the postcode and the area pass one candidate each. It needs no composition, so it can be an ordinary function in a private companion object, next to the constant that holds the dash.

I use `isNullOrBlank()` rather than `isNullOrEmpty()`. A postcode made only of spaces passes `isNotEmpty()` today, so it gets a label followed by what looks like nothing, which is the same silent gap in another form. A value that does contain text is returned untouched, without trimming, so a complete address gives the same strings as now. The one exception to "shown as stored" is a street or other part that holds only whitespace, and that counts as missing on purpose.

One visual effect still has to be checked by eye. The postcode and area labels used to be empty texts for incomplete addresses and now have real width. Since the area label is constrained against both `streetPostcodeTitle` and `streetAreaValue`, its position in that case should match what a complete address already gives, because the labels then carry the same strings. I expect no layout surprise, but a narrow screen with a long translation is worth a look.

Tests should pin down the texts rather than the helper, which stays private. A complete address must show its three values unchanged, with both labels. A null address must show both labels and three dashes. An empty `street` with a filled `fullAddress` must show the latter, and a filled `street` must still win over `fullAddress`. For the postcode and the area, null, `""` and `"  "` should all give the label with a dash. The case that most needs guarding is one part missing while the others are filled, since that is where a label and its value disagree today.

@@ -2,8 +2,11 @@
  * Renders a street address block in a ConstraintLayout scope: street, postcode and area, each as a
  * label and value pair. Most texts are placed relative to an earlier reference. Each call records
  * the scope's helpers hash, resets the scope, and emits the children. It then calls
- * onHelpersChanged if that hash changed. A null address gives empty texts, except the area value,
- * which shows a dash.
+ * onHelpersChanged if that hash changed.
+ *
+ * The labels are always shown. A part of the address that is null, empty or only whitespace counts
+ * as missing, and its value is shown as a dash. A missing street is first replaced by the full
+ * address. A null address is treated as one with every part missing.
  */
 package com.welmeLor.presentation.screen.profile.detail.delete
 
@@ -45,10 +48,11 @@
                 style = AppTheme.typography.label,
             )
             Panel(AppTheme.dimens.spacing, null)
-            // The street value falls back first to fullAddress and then to an empty string, and is
-            // capped at two lines.
+            // A missing street falls back first to fullAddress and then to the dash. An empty street
+            // counts as missing too, so it does not hide a usable fullAddress. The text is capped at
+            // two lines.
             Text(
-                text = address?.street ?: address?.fullAddress ?: "",
+                text = valueOrMissing(address?.street, address?.fullAddress),
                 modifier = c_2.q(Modifier, AppTheme.dimens.offset + AppTheme.dimens.gap)
                     .constrainAs(streetText, StreetRefLambda(streetTitle)),
                 color = AppTheme.colors.textColor,
@@ -57,13 +61,11 @@
                 overflow = 2,
                 maxLines = 2
             )
-            // A null or empty postcode gives an empty label rather than no Text. The reference
-            // then still exists for the postcode value and the area label to anchor to.
+            // The label is shown even when the postcode is missing, so that the dash in the value
+            // can be understood. The postcode value and the area label also anchor to this
+            // reference.
             Text(
-                text = if (address?.postcode?.isNotEmpty() == true) StringResources.getString(
-                    context,
-                    "title_po_code"
-                ) else "",
+                text = StringResources.getString(context, "title_po_code"),
                 modifier = a_2.n(Modifier, AppTheme.dimens.indent, 0F, 0F, 0F, 14)
                     .constrainAs(streetPostcodeTitle, PostcodeRefLambda(streetText)),
                 color = AppTheme.colors.textColor,
@@ -72,29 +74,26 @@
             )
             Panel(AppTheme.dimens.spacing, null)
             Text(
-                text = address?.postcode ?: "",
+                text = valueOrMissing(address?.postcode),
                 modifier = a_2.n(Modifier, AppTheme.dimens.indent, 0F, 0F, 0F, 14)
                     .constrainAs(streetPostcodeValue, PostcodeValueLambda(streetPostcodeTitle)),
                 color = AppTheme.colors.textColor,
                 style = AppTheme.typography.body,
                 textAlign = TextAlignment(5)
             )
-            // The area label follows the same rule: it is blank unless area is non-empty, so the
-            // value below it keeps its anchor.
+            // The area label follows the same rule: it is always shown, so a dash in the area value
+            // never stands without a label.
             Text(
-                text = if (address?.area?.isNotEmpty() == true) StringResources.getString(
-                    context,
-                    "title_area"
-                ) else "",
+                text = StringResources.getString(context, "title_area"),
                 modifier = Modifier
                     .constrainAs(streetAreaTitle, AreaLambda(streetPostcodeTitle, streetAreaValue)),
                 color = AppTheme.colors.textColor,
                 style = AppTheme.typography.label,
                 textAlign = TextAlignment(5)
             )
-            // Only a null area becomes a dash; an empty area string is shown as an empty text.
+            // A null area and a blank one both become a dash.
             Text(
-                text = address?.area ?: "-",
+                text = valueOrMissing(address?.area),
                 modifier = Modifier
                     .constrainAs(streetAreaValue, AreaTitleConstraint(streetAreaTitle)),
                 color = AppTheme.colors.textColor,
@@ -108,4 +107,16 @@
         }
 
     }
+
+    private companion object {
+        // Shown in place of any part of the address that is missing.
+        const val MISSING_VALUE = "-"
+
+        /**
+         * Returns the first candidate that has visible text, exactly as it is stored. If every
+         * candidate is null, empty or only whitespace, returns [MISSING_VALUE].
+         */
+        fun valueOrMissing(vararg candidates: String?): String =
+            candidates.firstOrNull { !it.isNullOrBlank() } ?: MISSING_VALUE
+    }
 }
